PartialFastQuickSortObject should leave the numTop smallest numbers in increasing order at the front, with their original positions alongside. It can fail in two cases. A NaN among the values can keep a small number from reaching the front, and a numTop close to Integer.MAX_VALUE, a natural way to ask for a full sort, can leave values out of order. Wanted: NaN entries always end up behind every number, and any large numTop sorts the whole array. Results for arrays without NaN and with ordinary numTop values must stay exactly as they are.

The class makes one promise: once the constructor returns, the front of the value array is in increasing order and the index array says where each value came from. It gets there in two steps, a quicksort that leaves ranges of five or fewer elements alone, and an insertion sort over the first numTop+7 positions that tidies up what the quicksort left. I see two kinds of input for which this promise breaks without any exception, so a caller has no hint that the front is wrong.

The first is NaN. Every ordering comparison with NaN is false in Java, whichever side it stands on. The median-of-three step starts with a[start] > a[pivotPos], and its comment promises that a[start] <= a[pivotPos] <= a[stop] holds afterwards. With 5 at the start and NaN in the middle that test is false, nothing moves at that point, and the promised relation cannot hold for any order of the three, because NaN is neither below nor above anything.

The insertion sort suffers in a simpler way. It shifts each element left past larger predecessors, and a NaN predecessor never counts as larger. So a NaN works as a wall: a small number to the right of it stops there, however many larger numbers lie on the other side. The quicksort cannot be relied on to prevent this, since small ranges never get partitioned at all.

A short input shows it. Take the values 5, NaN, 1 with numTop 1. The range is too small for the quicksort, so only the insertion sort acts, over positions 0 to 2. NaN stays behind 5, since 5 is not greater than NaN. Then 1 stays behind NaN for the same reason. The result is 5, NaN, 1 with indices 0, 1, 2, and the caller who asks for the single smallest value gets 5 instead of 1.

The second kind of input is a very large numTop. The last position for the insertion sort is Math.min(numTop + 6, values.length - 1), and the addition happens before the minimum is taken. For Integer.MAX_VALUE the sum wraps to a large negative number, the minimum picks it, and the insertion sort gets an empty range. With 3, 1, 2 nothing is sorted at all. In a longer array the quicksort still separates the values, but its small leftover ranges can stay out of order.

For NaN I have two ways to go. One is to replace each comparison in both sorts with one that ranks NaN last. The other is to move the NaN entries behind the numbers once, before any sorting, and let both sorts work on the numbers alone. I prefer the second. The class exists to be fast, and a richer comparison would sit in the innermost loops and be paid for on every step, while a single pass up front costs one check per element.

Using Float.compare inside the loops would have a further drawback. It ranks -0.0 below 0.0, whereas the plain operators treat the two as equal. That could reorder ties in arrays that have no NaN, and those results have to stay exactly as they are. With the separate pass, an array without NaN goes through untouched, so the sorts start from the same values, the same indices and the same bounds as today.

The pass itself is a small loop with two positions. One walks forward over the numbers, the other marks the last slot not yet claimed by a NaN. When the forward position meets a NaN, value and index are swapped with that last slot and the slot is given up. The forward position does not advance after a swap, because the element that has just arrived may be a NaN too and needs checking. The returned count is the length of the numeric part, and both sorts get their bounds from it.

Value and index have to move together, or the reported original positions turn wrong. This is why the swap happens through the helper that exchanges both arrays, and why the pass must run after the index array is filled with 0 to n-1. The NaN entries end up in no particular order among themselves. With NaN, 2, NaN, 1 the indices after the pass are 3, 1, 2, 0. I consider that acceptable, since there is no meaningful ranking between them, and I say so in the class comment.

For the bound I take the minimum first and add afterwards: Math.min(numTop, numberCount - 7) + 6. For ordinary inputs this is the same number as before. With numTop 10 and 100 numbers it is min(10, 93) + 6, which is 16, just like today. The smaller operand is never above numberCount - 7, so the sum never exceeds numberCount - 1 and cannot wrap. Clamping numTop to the array length before adding 6 would also work in practice, but this form needs no second minimum.

Going back to the examples, 5, NaN, 1 becomes 5, 1, NaN after the pass, with indices 0, 2, 1 and a count of 2. The insertion bound is min(1, -5) + 6, which is 1, so the two numbers are put in order and the result is 1, 5, NaN with indices 2, 0, 1. For 3, 1, 2 with Integer.MAX_VALUE the bound is min(2147483647, -4) + 6, which is 2, and the result is 1, 2, 3 with indices 1, 2, 0.

The edges need a look as well. An empty array gives a count of 0, so the quicksort gets -1 as its stop and the insertion bound is at most -1, and neither does anything. An array of only NaN also gives 0 and takes the same path. If there are fewer numbers than numTop, all numbers come out sorted and NaN fills the remaining front positions. Infinities are ordinary numbers for the comparisons, so positive infinity still stands ahead of any NaN.

Callers will notice two things. An array that contains NaN comes back in a different order than before, with the NaN entries at the end of both arrays, and a numTop near the integer limit now gives a fully sorted array. Callers probably read the first numTop indices, and for them both changes turn a wrong answer into the right one. The comments on the class, the index getter and the constructor should state this, and the two sorts should say that they depend on ranges without NaN.

A test should pin both small examples with values and indices, then an array with several NaN entries, including one in the first, middle and last position, large enough for the quicksort to partition. It should check that each value that is not NaN equals the input at its reported index and that the indices form a permutation. For the bound, Integer.MAX_VALUE - 6 and Integer.MAX_VALUE - 5 are the interesting neighbours, because the old sum first wraps at the latter. An array without NaN should give identical results before and after.

@@ -1,16 +1,24 @@
 /*
  * Sorts a float array in place into increasing order while moving a parallel array of original
  * positions along with it, putting most effort into the front of the result. The constructor fills
- * the index array with 0..n-1 and runs a quicksort that leaves ranges of five or fewer elements
- * alone and skips right-hand partitions that start at or beyond topCount. It then finishes with an
- * insertion sort over the first numTop+7 positions. Both arrays are exposed afterwards; the value
- * array is the caller's own array, now reordered.
+ * the index array with 0..n-1 and moves all NaN entries behind the numbers, because NaN cannot be
+ * ordered by < and >. On the numbers alone it runs a quicksort that leaves ranges of five or fewer
+ * elements alone and skips right-hand partitions that start at or beyond topCount. It then finishes
+ * with an insertion sort over the first numTop+7 positions, or over all numbers if there are fewer.
+ * Both arrays are exposed afterwards; the value array is the caller's own array, now reordered.
  */
 package nddv.data.operations;
 
 /**
  * This sorts the float and does not create Comparable objects. This
  * speeds up the sort routine considerably. Sorts in increasingNumber order
+ * <p>
+ * The first numTop positions of the result hold the smallest numbers in increasing
+ * order; what follows them is only partly sorted. A numTop at or beyond the length of
+ * the array, up to Integer.MAX_VALUE, sorts all numbers.
+ * <p>
+ * NaN entries are placed behind all numbers, in no particular order among themselves.
+ * They show up in the first numTop positions only if there are fewer numbers than that.
  */
 public class PartialFastQuickSortObject {
 
@@ -48,7 +56,8 @@
             int tmpIndex;
             float v = 0.0f;
             // Median-of-three: after the three compare-and-swaps a[start] <= a[pivotPos] <=
-            // a[stop], e.g. 5, 1, 3 at start, middle and stop become 1, 3, 5.
+            // a[stop], e.g. 5, 1, 3 at start, middle and stop become 1, 3, 5. This holds only for
+            // numbers: all comparisons with NaN are false, so the range must not contain any.
             int pivotPos = (stop + start) / 2;
             if (a[start] > a[pivotPos]) {
                 tmp = a[start];
@@ -135,12 +144,37 @@
     }
 
     /**
-     * Performs a insertion sort
+     * Moves all NaN entries to the end of the array, together with their indices. An array
+     * without NaN is left exactly as it is.
+     *
+     * @param a     The array to rearrange.
+     * @param index The indices moved along with the values
+     * @return The number of entries that are not NaN; they fill the positions before it
+     */
+    private int moveNaNsToEnd(float[] a, int[] index) {
+        int i = 0;
+        // Everything behind last is known to be NaN, everything before i is known to be a number.
+        int last = a.length - 1;
+        while (i <= last) {
+            if (Float.isNaN(a[i])) {
+                // The element arriving at i may be NaN as well, so i stays for another check.
+                swap(a, index, i, last);
+                last--;
+            } else {
+                i++;
+            }
+        }
+        return last + 1;
+    }
+
+    /**
+     * Performs a insertion sort. The range must not contain NaN.
      */
     private void insertionSort(float[] a, int[] index, int i, int j) {
 
         // Insertion sort over the inclusive range i..j: each element is shifted left past larger
-        // predecessors, and its index travels with it.
+        // predecessors, and its index travels with it. A NaN never counts as larger and would
+        // stop smaller elements from passing it.
         for (int j2 = i + 1; j2 <= j; j2++) {
             try {
                 float tmp = a[j2];
@@ -168,13 +202,21 @@
         return values;
     }
 
+    /**
+     * Returns the original position of each entry of the sorted values. The positions of
+     * NaN entries come last.
+     */
     public int[] getSortedIndices() {
         return indices;
     }
 
     /**
-     * An empty array passes through: quickSort gets stop -1 and insertionSort gets j = -1, so
-     * neither loop runs.
+     * Sorts the given array in place. An empty array, or one that holds only NaN, passes
+     * through: quickSort gets stop -1 and insertionSort gets a negative j, so neither loop runs.
+     *
+     * @param vals   The values to sort; NaN entries are moved behind all numbers
+     * @param numTop The number of smallest values needed in order at the front; any value at
+     *               or beyond the length of the array sorts all numbers
      */
     public PartialFastQuickSortObject(float[] vals, int numTop) {
         indices = new int[vals.length];
@@ -184,11 +226,16 @@
             indices[i] = i;
         }
 
-        // The insertion pass covers positions 0..min(numTop + 6, length - 1), e.g. numTop 10 with
-        // 100 values orders positions 0..16 among themselves.
-        quickSort(values, indices, 0, values.length - 1);
+        // Both sorts rely on < and >, so they only get the leading part without NaN.
+        int numberCount = moveNaNsToEnd(values, indices);
+        quickSort(values, indices, 0, numberCount - 1);
+
+        // The insertion pass covers positions 0..min(numTop + 6, numberCount - 1), e.g. numTop 10
+        // with 100 numbers orders positions 0..16 among themselves. The 6 is added after taking
+        // the minimum, because numTop + 6 overflows for a numTop close to Integer.MAX_VALUE.
+        int lastToSort = Math.min(numTop, numberCount - 7) + 6;
         // insertion sort on values
-        insertionSort(values, indices, 0, Math.min(numTop + 6, values.length - 1));
+        insertionSort(values, indices, 0, lastToSort);
     }
 
     /**
